The loan and return counters on a loaded material can only be reached through bare getters and setters. Every screen that lends or collects an item repeats the same steps: read the count, subtract or add one, write it back, and compare the lent count with the loaded quantity. That comparison mixes int and long. The model should own these operations so callers can step the counters and ask whether more can be lent without doing the arithmetic themselves. Stored columns, JSON keys and existing accessors must stay exactly as they are.

MaterialCarregado holds two kinds of data. One kind comes from the payload and is persisted: the two item codes, the material code, the description and quantidade. The other kind lives only in memory: emprestados, devolvidos and descricao. They have no @DatabaseField, and the header comment says app code sets them after loading. For the counters, the class offers only plain getters and setters.

Because of that, the bookkeeping lives in the callers. The activity that drives lending and collecting writes item.setEmprestados(item.getEmprestados() - 1) and item.setDevolvidos(item.getDevolvidos() - 1). It decides whether more can be lent with item.getEmprestados() < item.getQuantidade(). It also copies the counters into another object through setQtdeEmprestado and setQtdeRecolhido. It probably has matching increments elsewhere. Each of these is a read-modify-write or a comparison that belongs to the material itself. Repeating them by hand is where a sign gets flipped or the wrong counter gets written back.

The comment on quantidade shows the other awkward part. It explains that quantidade is an int while the counters are long, and that mixing them promotes to long, with the example "5 minus 2L gives 3L". A field comment should not have to teach numeric promotion. It only does so because the subtraction and the comparison happen outside the class, where any caller may write them differently.

I want the rule about what is still available to live next to the fields it reads. I will add a getSaldoDisponivel that returns quantidade minus emprestados as a long. The cast is explicit, so the promotion is stated in code rather than in prose. I will also add a podeEmprestar that returns exactly emprestados < quantidade. I deliberately write podeEmprestar as that literal comparison and not as saldo > 0. The two agree for any realistic values, but the literal form has the same meaning as the expression callers use today, even at extreme long values where the subtraction could wrap.

For the counters I will add incrementarEmprestados, decrementarEmprestados, incrementarDevolvidos and decrementarDevolvidos. Each goes through the existing setter rather than assigning the field. That keeps one write path per counter, so anything later added to setEmprestados or setDevolvidos also covers the stepping operations. This removes the duplicated read-modify-write pattern without moving state anywhere new.

I considered changing quantidade to long so the mismatch disappears at the source. I rejected that. quantidade is an ORMLite column and a Gson-mapped key, and changing the Java type can change how the table is created and how existing rows and payloads are read. Callers also pass an int literal, as in setQuantidade(10), and getQuantidade is compared in expressions. Even if those still compiled, the stored format is not something a refactor should touch. The int stays, and the long handling moves into the class.

I also considered making the decrements stop at zero. The caller's current idiom has no such guard in the lines it uses. It simply subtracts one. If the new methods clamped, a screen switching from the manual form to the method could see 0 where it used to see -1, which is a behaviour change dressed as a refactor. So the decrements subtract exactly one, the same as today, and their javadoc says they do not stop at zero. Whether negative counts can actually arise depends on the guards the activity applies before calling, and I expect those remain the caller's job.

Here are two examples. With quantidade 10 and emprestados 0, the current caller test 0 < 10 is true. The new podeEmprestar returns true and getSaldoDisponivel returns 10L. After ten incrementarEmprestados calls, emprestados is 10: the old test 10 < 10 is false, podeEmprestar is false, and the saldo is 0L. For the comment's own case, quantidade 5 and emprestados 2 give a saldo of 3L, matching the "5 minus 2L gives 3L" it describes. With devolvidos 1, decrementarDevolvidos leaves 0. Called again, it leaves -1, which is exactly what item.setDevolvidos(item.getDevolvidos() - 1) produces today.

Nothing existing is removed or renamed. getEmprestados, setEmprestados, getDevolvidos, setDevolvidos, getQuantidade and setQuantidade keep their signatures and bodies. So the current comparisons, decrements and the copies into setQtdeEmprestado and setQtdeRecolhido keep compiling and returning what they return now. The public field codigoMaterialCarregado is untouched, because other code may write it directly. No field, annotation, column name or serialized name changes. The new members are methods, so neither Gson nor Java serialization sees them.

Two comments become inaccurate and need mending. The header says the counts "are set by app code after loading". They still carry no column, but they are now meant to be stepped and checked through the class's own operations, so the header should say that. The quantidade comment should explain why the int remains, namely the column and the JSON key, and say that comparisons and differences against the counts are done in long inside the class. I will also put a short comment on the counter fields saying they are in-memory only and pointing readers to the step and check operations. A maintainer opening the class then sees the intended path before reaching the raw setters.

A test should pin down that podeEmprestar agrees with getEmprestados() < getQuantidade() just below, at and above the boundary. For quantidade 3, that means emprestados 2, 3 and 4, giving true, false, false. getSaldoDisponivel should return long values, including a negative one when emprestados exceeds quantidade. Each increment and decrement should change only its own counter by exactly one. The decrements should go below zero, since that is the current behaviour being preserved. A round trip through Gson should show that the JSON keys are unchanged.

Switching the activity over to the new operations is a separate step. It is not needed for correctness, because the old accessors remain valid. Keeping this change within the model means the screens can adopt the methods one call site at a time.

@@ -2,8 +2,9 @@
  * Describes one material loaded onto a route, kept in MATERIAL_CARREGADO and filled from JSON keys
  * such as Codigo, CodigoItemBonusAs and Quantidade. Codes, description and loaded quantity come
  * from the payload and are stored. The lent and returned counts and a second description have no
- * column and are set by app code after loading. Each material points to its Rota through
- * CODIGO_ROTA.
+ * column and live only in memory after loading; the counts are stepped and checked against the
+ * loaded quantity through the operations on this class rather than by callers doing the arithmetic
+ * themselves. Each material points to its Rota through CODIGO_ROTA.
  */
 package br.com.evmevo.entrega.model;
 
@@ -51,13 +52,18 @@
     private String descricaoItemBonusAS;
 
     /**
-     * Held as int while emprestados and devolvidos are long; arithmetic mixing them promotes
-     * quantidade to long, e.g. 5 minus 2L gives 3L.
+     * Held as int while emprestados and devolvidos are long. The int stays because the column and
+     * the JSON key are typed that way; every comparison and difference against the counts is done
+     * inside this class in long, e.g. quantidade 5 with 2 emprestados gives a saldo of 3L.
      */
     @SerializedName("Quantidade")
     @DatabaseField(columnName = MaterialCarregado.COLUMN_QUANTIDADE)
     private int quantidade;
 
+    /**
+     * In-memory counters with no column. Prefer the step and check operations on this class over
+     * reading, adjusting and writing them back by hand.
+     */
     private long emprestados;
     private long devolvidos;
     private String descricao;
@@ -117,12 +123,42 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Units of the loaded quantity not yet lent out, computed in long. Negative when more units
+     * were lent than were loaded.
+     */
+    public long getSaldoDisponivel() {
+        return (long) quantidade - emprestados;
+    }
+
+    /**
+     * True while fewer units have been lent than were loaded; the same rule as
+     * getEmprestados() < getQuantidade().
+     */
+    public boolean podeEmprestar() {
+        return emprestados < quantidade;
+    }
+
     public long getEmprestados() {
         return emprestados;
     }
 
     public void setEmprestados(long emprestados) {
         this.emprestados = emprestados;
+    }
+
+    /**
+     * Counts one more unit lent, through setEmprestados.
+     */
+    public void incrementarEmprestados() {
+        setEmprestados(emprestados + 1);
+    }
+
+    /**
+     * Counts one unit fewer lent, through setEmprestados. Does not stop at zero.
+     */
+    public void decrementarEmprestados() {
+        setEmprestados(emprestados - 1);
     }
 
     public long getDevolvidos() {
@@ -133,6 +169,20 @@
         this.devolvidos = devolvidos;
     }
 
+    /**
+     * Counts one more unit returned, through setDevolvidos.
+     */
+    public void incrementarDevolvidos() {
+        setDevolvidos(devolvidos + 1);
+    }
+
+    /**
+     * Counts one unit fewer returned, through setDevolvidos. Does not stop at zero.
+     */
+    public void decrementarDevolvidos() {
+        setDevolvidos(devolvidos - 1);
+    }
+
     public String getDescricao() {
         return descricao;
     }
